The conversion tests check only one ambiguous date that is settled by a deciding date later in the report. Nothing checks that the decided order also holds for an ambiguous date written after the deciding one, or for several ambiguous dates in one report. The streaming case never checks the deciding cell itself. Every test also repeats the same two-line setup for a writer with conversion turned on. The coverage should be extended to these cases, and the setup should be shared so that new conversion cases stay short.

Each test in this class that turns conversion on does it the same way. It builds a `C` and then sets `writer.D_3 = true` on the next line. The first test does this once. The second test does it twice, reusing the variable. The streaming test does it with `new C(true, true)` and then also sets `Ä`. Only the second half of the first test deliberately uses a fresh `C(false, false)` without `D_3`, to show that the strings stay text.

The ambiguous-date test pins one direction only. Row 0 holds "03/04/2024" and row 1 holds "25/03/2024". The assertion is that row 0 comes back as 2024-04-03, so the later day-first date reaches back and settles the earlier ambiguous one. A second sub-case shows that a lone "03/04/2024" falls back to month-first, giving 2024-03-04 with the format "mm/dd/yyyy". What no test shows is the forward direction: once the report is known to be day-first, an ambiguous date written after the deciding cell must follow that order too. No test covers a deciding cell with ambiguous dates on both sides of it either. Those are the cases a maintainer would break first if the retry logic only looked backwards, so they deserve their own checks.

The streaming test has a similar gap. It asserts that row 0 is rewritten as 2024-04-03 and that the filler in row 1099 became the number 1099. It never looks at row 1150, the cell that is meant to do the deciding. If that cell stayed text, the rewrite of row 0 would still need explaining, but the test would not catch it. Adding an assertion that row 1150 reads as 2024-03-25 closes that gap. "03/25/2024" can only be month-first, because 25 is not a month, so the expected date follows from the text alone. I deliberately do not assert its format string. The same test expects row 0 as 2024-04-03, and I do not want to guess what format the streaming path gives each cell.

Before writing more cases I want the shared setup in one place. A small static helper, `converting`, takes the same two booleans as `C`, builds the writer, sets `D_3` and returns it. I keep the parameters as plain `a` and `b` and pass them straight through, because the tests only ever use the two combinations already in the file. The helper makes no claim about what they mean. The streaming test still sets `Ä` on the returned writer itself, since only that test needs it. The fresh writer with `D_3` left unset in the first test stays exactly as it is, because its whole point is the absence of the setting. I would rather keep a helper than add a base class or a `@Before` field. The tests need different constructor arguments, and one sub-test needs a second writer with different state.

The first new case puts the deciding date in the middle. The rows are "03/04/2024" in row 0, "25/03/2024" in row 1 and "01/02/2024" in row 2. Under the day-first order fixed by row 1, row 0 gives 2024-04-03, which matches what the existing test already asserts for that shape. Row 1 gives 2024-03-25, as in the first test. Row 2 gives 2024-02-01. Month-first would have given 2024-01-02 for row 2, so the assertion separates the two readings. For row 2 I also assert the format "dd/mm/yyyy". The first test already shows that the unambiguous day-first date gets that format, and a date written after the decision should get it directly. I leave out a format check on row 0. Whether a rewound cell has its style rewritten as well as its value is not something the current tests establish, and this change is about coverage, not about adding a new claim there.

The second new case is the pure forward direction. "25/03/2024" comes in row 0 and "12/11/2024" in row 1. The expected result is 2024-11-12 with the format "dd/mm/yyyy". Month-first would instead give 2024-12-11, which the assertion rules out. I chose 12/11 so that both readings give valid dates and only the order decides between them.

Under the present tests, each of these shapes would pass unnoticed even if forward dates ignored the decided order, because nothing writes them. Under the new tests, a writer that only rewinds earlier cells but forgets the order for later ones fails on row 2 of the first case and on row 1 of the second.

The header comment lists what the class checks and names "an ambiguous date settled by another date in the same report". I extend that phrase to say that the settled dates may come before or after the deciding one, so the summary stays true once the new cases exist.

Nothing that other code depends on changes here. `Reports.write`, `page`, `cell` and `date` are used exactly as before. The helper is private to the test class, and no existing assertion is dropped or loosened. The first test's number, date, alignment and text checks keep their values. So do the month-first fallback in the second test and the two streaming assertions.

The new tests should pin down the forward order, the both-sides order and the deciding cell in the streaming window. Together with the existing cases, that covers every position an ambiguous date can have relative to the cell that decides it.

@@ -1,8 +1,8 @@
 /*
  * Checks how C turns text cells into numbers and dates when D_3 is set, judged from a saved and
- * reloaded workbook. Other checks show the text left unchanged when D_3 is off, an ambiguous date
- * settled by another date in the same report, and the same with streaming options and a deciding
- * cell over a thousand rows later.
+ * reloaded workbook. Other checks show the text left unchanged when D_3 is off, ambiguous dates
+ * settled by another date in the same report whether they come before or after it, and the same
+ * with streaming options and a deciding cell over a thousand rows later.
  */
 package com.lv2000.rep2excel.A.E.A;
 
@@ -28,6 +28,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
 	}
 
+	/** Builds C with the given arguments and D_3 set, the starting point of every conversion check. */
+	private static C converting(boolean a, boolean b) {
+		C writer = new C(a, b);
+		writer.D_3 = true;
+		return writer;
+	}
+
 	@Test
 	public void numbersAndDatesInTextCellsAreConverted() throws Exception {
 		c leftNumber = cell(0, 4, "-7");
@@ -38,8 +45,7 @@
 		// "abc" stays text.
 		F report = page(1, 5, cell(0, 0, "1,234.50"), cell(0, 1, "2024-03-05"), cell(0, 2, "25/03/2024"),
 				cell(0, 3, "abc"), leftNumber);
-		C writer = new C(false, false);
-		writer.D_3 = true;
+		C writer = converting(false, false);
 		Row row = Reports.write(writer, report).getSheetAt(0).getRow(0);
 		assertEquals(1234.5, row.getCell(0).getNumericCellValue(), 0);
 		assertEquals("2024-03-05", date(row.getCell(1)));
@@ -60,16 +66,14 @@
 
 	@Test
 	public void anAmbiguousDateIsRetriedInTheOrderTheReportShows() throws Exception {
-		C writer = new C(false, false);
-		writer.D_3 = true;
+		C writer = converting(false, false);
 		// The 25 in row 1 fixes the order as day-first, so "03/04/2024" in row 0 reads as 3 April
 		// even though it is written first.
 		Sheet sheet = Reports.write(writer, page(2, 1, cell(0, 0, "03/04/2024"), cell(1, 0, "25/03/2024")))
 				.getSheetAt(0);
 		assertEquals("2024-04-03", date(sheet.getRow(0).getCell(0)));
 
-		writer = new C(false, false);
-		writer.D_3 = true;
+		writer = converting(false, false);
 		// With no other date to decide it, the ambiguous date is read month-first as 4 March.
 		sheet = Reports.write(writer, page(1, 1, cell(0, 0, "03/04/2024"))).getSheetAt(0);
 		assertEquals("2024-03-04", date(sheet.getRow(0).getCell(0)));
@@ -77,9 +81,30 @@
 	}
 
 	@Test
+	public void aDecidedOrderHoldsForAmbiguousDatesOnBothSides() throws Exception {
+		// The 25 in row 1 makes the report day-first, so the ambiguous dates before and after it,
+		// in rows 0 and 2, are both read day-first.
+		Sheet sheet = Reports.write(converting(false, false), page(3, 1, cell(0, 0, "03/04/2024"),
+				cell(1, 0, "25/03/2024"), cell(2, 0, "01/02/2024"))).getSheetAt(0);
+		assertEquals("2024-04-03", date(sheet.getRow(0).getCell(0)));
+		assertEquals("2024-03-25", date(sheet.getRow(1).getCell(0)));
+		assertEquals("2024-02-01", date(sheet.getRow(2).getCell(0)));
+		assertEquals("dd/mm/yyyy", sheet.getRow(2).getCell(0).getCellStyle().getDataFormatString());
+	}
+
+	@Test
+	public void anAmbiguousDateAfterTheDecidingOneFollowsItsOrder() throws Exception {
+		// Row 0 fixes the order as day-first before "12/11/2024" is written, so it reads as
+		// 12 November and not as 11 December.
+		Sheet sheet = Reports.write(converting(false, false),
+				page(2, 1, cell(0, 0, "25/03/2024"), cell(1, 0, "12/11/2024"))).getSheetAt(0);
+		assertEquals("2024-11-12", date(sheet.getRow(1).getCell(0)));
+		assertEquals("dd/mm/yyyy", sheet.getRow(1).getCell(0).getCellStyle().getDataFormatString());
+	}
+
+	@Test
 	public void theRewindComesWhileTheRowIsInTheStreamingWindow() throws Exception {
-		C writer = new C(true, true);
-		writer.D_3 = true;
+		C writer = converting(true, true);
 		writer.Ä = true;
 		F report = page(1200, 1, cell(0, 0, "03/04/2024"), cell(1150, 0, "03/25/2024"));
 		// Rows 1 to 1099 hold their own index as text, which puts the deciding date at row 1150
@@ -90,5 +115,7 @@
 		Sheet sheet = Reports.write(writer, report).getSheetAt(0);
 		assertEquals("2024-04-03", date(sheet.getRow(0).getCell(0)));
 		assertEquals(1099, sheet.getRow(1099).getCell(0).getNumericCellValue(), 0);
+		// The deciding cell itself is converted too; 25 cannot be a month, so it is 25 March.
+		assertEquals("2024-03-25", date(sheet.getRow(1150).getCell(0)));
 	}
 }
